In descending order, floor numbers on a thread page can go wrong near the bottom of the list. When the page holds more posts than the thread's post count accounts for, the numbers fall to 1 and then climb again, so two posts show the same floor. Readers refer to posts by floor, so a repeated number points at the wrong post.

On any one page, descending floors should drop by one per row and never go below 1. Pages whose count already covers their rows, and ascending order, must keep today's numbers.

In descending order the floor comes from counts[0], minus the posts on earlier pages at 20 per page, minus the row position. That only works while the count covers every row on the page. Once the position reaches what is left of the count, the result is 0 or below, and the present code turns it into -floor + 2. So 0 becomes 2 and -1 becomes 3, and both of those numbers already belong to rows higher up whenever the count left for the page is at least 3.

Take counts[0] = 3 on page 1 with five rows. The present lines give 3, 2, 1, 2, 3: two pairs of duplicates, and numbers that rise at the end of a descending list. A milder case is counts[0] = 20 with 21 rows on page 1. The last row computes 0 and shows 2, the same as the row at position 18. Such a surplus is easy to reach, because a new reply is put straight into the adapter's items, at index 0 or at the end. Whether counts[0] is always raised at the same moment still has to be checked in the activity, but the numbering should not depend on it.

The remapping cannot be repaired by choosing another offset. By the time a row sees a floor of 0, the rows above it have already taken every number down to 1, so no positive value is left below them. The mistake is in the starting number at the top of the page, which is too small for the rows underneath it. The correction therefore has to apply to the whole page and not only to the rows that overflow.

The adapter knows how many rows it holds, so I take the top floor as the larger of two values: the count left for this page, and getCount(). Each row then subtracts its position. With counts[0] = 3 and five rows, the top is 5 and the page reads 5, 4, 3, 2, 1. With 20 and 21 rows it runs from 21 to 1. The lowest row can never go below 1, because the top is at least the number of rows. This also agrees with ascending order, where position 0 on page 1 is floor 1.

The larger value only takes over when the rows outnumber the remaining count, which is exactly when the last row would have computed 0 or less today. Every other page keeps its numbers. For counts[0] = 45, page 2, position 3 with a full page of 20, the top is 25 and the floor is 22, as now. Ascending keeps its formula, so page 2, position 3 still gives 24. On a page that does overflow, the upper rows change too: the first row in the five-row example goes from 3 to 5. That is intended, since those were the numbers that started too low.

I considered raising counts[0] from the adapter, but the count belongs to the activity and other code may read it, so a display routine should not rewrite it. Clamping to 1 would be simpler but would give every surplus row the same floor. I also keep storing the floor on the activity through setFloor before bindReply reads it back, because other code there may rely on that value. The difference is that it is now written once per bind, with the final number, and never holds a zero or negative value in between.

One limit remains. If the count is short by one on page 3, say 44 with five rows, that page now reads 5 to 1, while the last row of a full page 2 also computes 5. The adapter holds no information that could settle numbering across pages, and only a fresh count fixes that. Within page 3 the result is still better than today's 4, 3, 2, 1, 2.

Tests should pin down the five-row page with a count of 3, the 21-row page with a count of 20, and a later page whose remaining count is one short, checking that floors fall by one per row and end at 1. They should also hold 22 for the descending example and 24 for the ascending one, so the ordinary numbering stays put. The page size now appears in both orders through a single calculation, so I give it a name, and the class description should mention the row count as an input.

@@ -1,6 +1,8 @@
 /*
  * Feeds the thread page's post list: each row is a ThreadInfoView bound to a Post and a floor
- * number worked out from the page number and sort order at 20 posts per page. Click and content
+ * number worked out from the page number and sort order at 20 posts per page. In descending order
+ * the number of rows held counts too: a page with more rows than the post count leaves for it is
+ * numbered from its own row count, so floors fall by one per row down to 1. Click and content
  * listeners go only on newly created rows, while position tags are reset on every bind, so
  * recycled rows report their current position to the activity.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ThreadInfoPostAdapter extends BaseAdapter {
+	private static final int POSTS_PER_PAGE = 20;
+	
 	final ThreadInfoActivity activity;
 	
 	public ThreadInfoPostAdapter(ThreadInfoActivity activity){
@@ -43,6 +47,26 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids can't tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Floor number shown for the row at the given position of the current page.
+	 */
+	private int floorAt(int position) {
+		int earlierPosts = (ThreadInfoActivity.getPageNumber(activity) - 1) * POSTS_PER_PAGE;
+		if(!ThreadInfoActivity.isDescOrder(activity)){
+			// Ascending: page 2, position 3 gives 20+3+1=24.
+			return earlierPosts + position + 1;
+		}
+		
+		//倒序
+		// Descending: counts[0] minus the posts on earlier pages minus the position; for
+		// example, counts[0]=45, page 2, position 3 gives 45-20-3=22.
+		int topFloor = ThreadInfoActivity.getCounts(activity)[0] - earlierPosts;
+		// The count can be smaller than the rows held. Starting from the row count then keeps
+		// every floor distinct, with the last row at 1.
+		topFloor = Math.max(topFloor, getCount());
+		return topFloor - position;
 	}
 
 	@Override
@@ -75,21 +99,8 @@
 		// The tag is refreshed on every bind, because a recycled view still holds its old
 		// position.
 		txt_content.setTag(position);
-		if(ThreadInfoActivity.isDescOrder(activity)){//倒序
-			// Descending: counts[0] minus the posts on earlier pages minus the position; for
-			// example, counts[0]=45, page 2, position 3 gives 45-20-3=22.
-			ThreadInfoActivity.setFloor(activity, ((ThreadInfoActivity.getCounts(activity)[0] - (ThreadInfoActivity.getPageNumber(activity) - 1) * 20) - position));
-			// A floor of 0 or below is mapped by -floor+2, so 0 becomes 2 and -1 becomes 3.
-			if(ThreadInfoActivity.getFloor(activity) <= 0)
-				ThreadInfoActivity.setFloor(activity, -ThreadInfoActivity.getFloor(activity) + 2);
-			
-			itemView.bindReply(item, ThreadInfoActivity.getFloor(activity));
-		}
-		else{
-			// Ascending: page 2, position 3 gives 20+3+1=24.
-			ThreadInfoActivity.setFloor(activity, ((ThreadInfoActivity.getPageNumber(activity) - 1) * 20) + position + 1);
-			itemView.bindReply(item, ThreadInfoActivity.getFloor(activity));
-		}
+		ThreadInfoActivity.setFloor(activity, floorAt(position));
+		itemView.bindReply(item, ThreadInfoActivity.getFloor(activity));
 		return itemView;
 	}
 }
